MainActivity repeats the same logic in several places, and the repeats can drift apart. The rule "game tabs are open when open_tab_game or key_game_is_open is set" is spelled out by hand in initFragments (three times), in onResume and in onNewIntent. Every tab item is built with the same four-line setup. The task-tab switch to index 3 is written inline in several spots. There are also two identical "stop the casual game" helpers. I'd like this consolidated so that each rule lives in one place. The tabs, their order and all navigation must behave exactly as they do today.

The main screen's layout rests on one condition: whether the optional game, find and task tabs are present. Right now that condition is written out in full wherever it is needed. initFragments reads open_tab_game into a local and then checks it together with key_game_is_open separately before adding gameTab, findTab and taskTab. onResume repeats the same pair of MMKV reads before scheduling the task tab switch. onNewIntent reads both flags again in the opposite order and stores the result in gameOpen. The places that decide which tabs exist and the places that navigate by index depend on this one rule. If someone later adds a third flag or renames one, every copy has to be found and changed in step. If one copy is missed, switchToTaskTab will call setmViewPager(3) on a two-tab pager.

The first step is a single private method that returns whether either flag is set. It reads open_tab_game first and then key_game_is_open, the same order initFragments and onResume use today. onNewIntent reads them in reverse, but both are plain boolean reads with no side effects, so the order doesn't matter there. A method fits better than a field, because the flags can change at runtime and onUpdateEvent calls initFragments again precisely to pick up the new values. A cached field would defeat that.

Inside initFragments I call the helper once and keep the result in a local. This is a small improvement in its own right. Today the method reads key_game_is_open up to four times, so a write that lands between those reads could in principle add findTab without gameTab. With a single read the game/find/task decision is made once per rebuild. When open_tab_game is true the result is the same as before, because the old code short-circuited on openGameTab anyway.

The second duplication is the tab item setup. Each of the five blocks creates a PagerItem, sets its title from a string resource, and sets its selected and unselected drawables from mipmap resources. Only the three resource ids and the fragment differ. I'll add a small factory that takes the three ids and returns the configured item. The caller attaches the fragment and any unread count. I'm deliberately leaving the fragment out of the factory's parameters. The fragment type PagerItem.setFragment expects is not imported in this file, and I don't want to add an import I'd have to guess. Calling setFragment at the call site keeps the types exactly as they are now.

With the factory in place, initFragments can be split into two clear phases. First it makes sure all five items exist, each in its own null check. Then it assembles tabList from the flag: game and find if the flag is set, tools always, task if the flag is set, and mine last. The order stays game, find, tools, task, mine in the five-tab layout and tools, mine in the two-tab layout. unreadListener and the "updatered" handler depend on mineTab being at tabList.size() - 1, and that index still holds. The items are still created lazily, once, and in the same order, so each fragment is constructed exactly once as before. The one-time unread decisions stay inside the creation blocks: the task tab reads KEY_TASK_CLICK, and the mine tab reads the wallpaper state, key_game_is_open and KEY_WALLPAPERGUIDE_MINE.

I also move the video_use_config log line to just before the list is assembled. It no longer sits between two creation blocks, but it still runs once per call. The comment that said the flags are read "here" is reworded, because they are now read once, in one spot.

The third duplication is index 3. switchToTaskTab exists and carries the comment explaining that 3 is the task tab only in the five-tab layout. Yet onNewIntent's tab_task branch and onShareGuideShow's page3 branch call setmViewPager(3) directly. Routing both through switchToTaskTab means the knowledge of where the task tab sits is in one method. If the layout changes, only that method needs updating. In onNewIntent, the if/else that picks index 2 or 0 for the tools tab also becomes a single conditional expression on gameOpen. The comment above it already explains both values, so it stays accurate.

The last duplication is openSourceGameFromIntent. Its own javadoc says it has the same body as openSourceGame, and it exists only so onCreate can call it. Both are private static and both call CasualGameManager.getInstance().stopCasualGame(sourcePkg). onCreate can call openSourceGame directly, still through ThreadUtils' post, and the twin can go. Nothing outside the class can reference a private method, so removing it affects no other code. The startup path, where UmengPushActivity and ProxyActivity build an Intent for MainActivity, still reaches the same call.

Two concrete cases. Suppose open_tab_game is false and key_game_is_open is true. Today initFragments reads false for openGameTab, then true from key_game_is_open three separate times, and builds game, find, tools, task, mine. After the change the helper returns true once and the same five tabs are built. A "page3" event then calls switchToTaskTab, which selects index 3, the task tab, exactly as the inline call did. Now suppose neither flag is set and onNewIntent receives key_tab "settings". Today gameOpen is false, the else branch selects index 0, and "settings" is stored under key_extry_type. After the change gameOpen is still false, the conditional selects 0, and the same value is stored. With key_tab "tab_task" and no flags set, tools stays selected in both versions, because the task switch is still guarded by gameOpen.

The risks are mostly about ordering. I have to make sure mineTab still gets its unread count before its fragment is set, as it does now. I also have to make sure the tab change listener, which looks titles up by position in tabList, sees the same list. Both are preserved because the listener is registered after the list is built, exactly where it was. onResume keeps its outer guard. When the flag is off, key_tab is still removed from the intent and no delayed switch is posted. Only the condition expression changes, and the comment there is reworded so it no longer points at flags that are no longer written inline.

A test should pin down the tab order for the three flag combinations: neither flag set, only open_tab_game, and only key_game_is_open. It should check that mineTab is last in each. The existing test already drives onBackPressed on this activity, so a similar setup can assert that a "page3" NameHolder selects index 3 in the five-tab layout. It can also check that onNewIntent with "settings" and no flags selects index 0 and writes key_extry_type. A rebuild through an EmptyMarker event after flipping key_game_is_open should show the list growing from two tabs to five, while reusing the same fragment instances.

@@ -190,7 +190,7 @@
         if (!TextUtils.isEmpty(sourcePkg)) {
             // Stopping the casual game for the returning package runs through ThreadUtils' post
             // rather than inline in onCreate.
-            ThreadUtils.getInstance().post(() -> openSourceGameFromIntent(sourcePkg));
+            ThreadUtils.getInstance().post(() -> openSourceGame(sourcePkg));
 
         }
         // Cleared here so that a splash ad loading before the first onResume is shown rather than
@@ -209,14 +209,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same body as openSourceGame. It is used from onCreate for the sourcepkg extra of the
-     * launching intent.
-     */
-    private static void openSourceGameFromIntent(String sourcePkg) {
-        CasualGameManager.getInstance().stopCasualGame(sourcePkg);
     }
 
     @Override
@@ -355,9 +347,9 @@
         Logger.logDebug(logTag, "onresume  getStringExtra key_tab is ==" + tab);
         if (!TextUtils.isEmpty(tab) && tab.equalsIgnoreCase("tab_task")) {
             getIntent().removeExtra("key_tab");
-            // The task tab exists only when one of these flags is set. With neither flag set, the
-            // extra is still consumed but no switch happens.
-            if (MMKV.defaultMMKV().getBoolean("open_tab_game", false) || MMKV.defaultMMKV().getBoolean("key_game_is_open", false)) {
+            // The task tab exists only when the game tabs are open. Otherwise the extra is still
+            // consumed but no switch happens.
+            if (isGameTabsOpen()) {
                 if (viewPager != null) {
                     // The switch runs 2000 ms later on a Handler bound to the main thread.
                     new Handler().postDelayed(() -> {
@@ -375,6 +367,15 @@
         // Index 3 is the task tab only in the five-tab layout: game 0, find 1, tools 2, task 3,
         // mine 4.
         viewPager.setmViewPager(3);
+    }
+
+    /**
+     * True when either open_tab_game or key_game_is_open is set. This is the condition under which
+     * initFragments adds the game, find and task tabs, so index-based switches check it first.
+     */
+    private boolean isGameTabsOpen() {
+        return MMKV.defaultMMKV().getBoolean("open_tab_game", false)
+                || MMKV.defaultMMKV().getBoolean("key_game_is_open", false);
     }
 
     @Override
@@ -391,15 +392,10 @@
         }
         if (!TextUtils.isEmpty(tab)) {
             Logger.logDebug(logTag, "onNewIntent getStringExtra key_tab is == " + tab);
-            boolean gameOpen = MMKV.defaultMMKV().getBoolean("key_game_is_open", false)
-                    || MMKV.defaultMMKV().getBoolean("open_tab_game", false);
+            boolean gameOpen = isGameTabsOpen();
             // With either flag set, 2 is the tools tab. With no optional tabs the list is
             // tools, mine, so the tools tab is 0.
-            if (gameOpen) {
-                viewPager.setmViewPager(2);
-            } else {
-                viewPager.setmViewPager(0);
-            }
+            viewPager.setmViewPager(gameOpen ? 2 : 0);
             // The tools tab is selected first. For these two values the requested entry is then
             // stored under key_extry_type. tab_task overrides the selection with the task tab when
             // that tab exists.
@@ -409,7 +405,7 @@
                 MMKV.defaultMMKV().encode("key_extry_type", "settings");
             } else if (tab.equalsIgnoreCase("tab_task")) {
                 if (gameOpen) {
-                    viewPager.setmViewPager(3);
+                    switchToTaskTab();
                 }
 
             }
@@ -524,6 +520,18 @@
         }
     };
 
+    /**
+     * Builds a tab item with its title and both icons. Callers attach the fragment and any initial
+     * unread count.
+     */
+    private PagerItem createTab(int titleRes, int selectedImageRes, int unselectedImageRes) {
+        PagerItem item = new PagerItem();
+        item.setTitle(getString(titleRes));
+        item.setSelectedImage(getResources().getDrawable(selectedImageRes));
+        item.setUnselectedImage(getResources().getDrawable(unselectedImageRes));
+        return item;
+    }
+
     private void initFragments() {
         Logger.logDebug("SplashManager", "MainActivity is initFragments");
         viewPager = findViewById(R.id.fragment_viewpager);
@@ -532,51 +540,19 @@
         tabList = new ArrayList<>();
 
         if (gameTab == null) {
-            gameTab = new PagerItem();
-            gameTab.setTitle(getString(R.string.tab_game));
-            gameTab.setSelectedImage(getResources().getDrawable(R.mipmap.game_select));
-            gameTab.setUnselectedImage(getResources().getDrawable(R.mipmap.game));
+            gameTab = createTab(R.string.tab_game, R.mipmap.game_select, R.mipmap.game);
             gameTab.setFragment(new GameGroupFragment());
         }
-        boolean openGameTab = MMKV.defaultMMKV().getBoolean("open_tab_game", false);
-
-        // The flags are read here, so a change to them only affects the tabs after initFragments
-        // runs again.
-        if (openGameTab || MMKV.defaultMMKV().getBoolean("key_game_is_open", false)) {
-
-
-            tabList.add(gameTab);
-        }
-
         if (findTab == null) {
-            findTab = new PagerItem();
-            findTab.setTitle(getString(R.string.tab_find));
-            findTab.setSelectedImage(getResources().getDrawable(R.mipmap.find_select));
-            findTab.setUnselectedImage(getResources().getDrawable(R.mipmap.find));
+            findTab = createTab(R.string.tab_find, R.mipmap.find_select, R.mipmap.find);
             findTab.setFragment(new FindGroupFragment());
         }
-        Logger.logError("video_use_config", "true");
-        if (openGameTab || MMKV.defaultMMKV().getBoolean("key_game_is_open", false)) {
-            tabList.add(findTab);
-
-        }
-
         if (toolsTab == null) {
-            toolsTab = new PagerItem();
-            toolsTab.setTitle(getString(R.string.tab_tools));
-            toolsTab.setSelectedImage(getResources().getDrawable(R.mipmap.recoder_select));
-            toolsTab.setUnselectedImage(getResources().getDrawable(R.mipmap.recoder));
+            toolsTab = createTab(R.string.tab_tools, R.mipmap.recoder_select, R.mipmap.recoder);
             toolsTab.setFragment(new HomeFragment());
         }
-        // Tools is always present. With no flags set it is index 0, which onNewIntent and the
-        // page0 event rely on.
-        tabList.add(toolsTab);
-
         if (taskTab == null) {
-            taskTab = new PagerItem();
-            taskTab.setTitle(getString(R.string.tab_task));
-            taskTab.setSelectedImage(getResources().getDrawable(R.mipmap.task_select));
-            taskTab.setUnselectedImage(getResources().getDrawable(R.mipmap.task));
+            taskTab = createTab(R.string.tab_task, R.mipmap.task_select, R.mipmap.task);
             taskTab.setFragment(new TaskFragment());
             // The task tab starts with an unread count of 1 until KEY_TASK_CLICK is stored as
             // true. This is decided only when the item is first created.
@@ -585,14 +561,8 @@
                 taskTab.setUnreadCount(1);
             }
         }
-        if (openGameTab || MMKV.defaultMMKV().getBoolean("key_game_is_open", false)) {
-            tabList.add(taskTab);
-        }
         if (mineTab == null) {
-            mineTab = new PagerItem();
-            mineTab.setTitle(getString(R.string.tab_mine));
-            mineTab.setSelectedImage(getResources().getDrawable(R.mipmap.mine_select));
-            mineTab.setUnselectedImage(getResources().getDrawable(R.mipmap.mine));
+            mineTab = createTab(R.string.tab_mine, R.mipmap.mine_select, R.mipmap.mine);
             boolean gameShow = MMKV.defaultMMKV().getBoolean("key_game_is_open", false);
             boolean wallpaperClick = MMKV.defaultMMKV().getBoolean("KEY_WALLPAPERGUIDE_MINE", false);
             // The mine tab starts with one unread mark only when no wallpaper is set,
@@ -601,6 +571,21 @@
                 mineTab.setUnreadCount(1);
             }
             mineTab.setFragment(new MineFragment());
+        }
+
+        Logger.logError("video_use_config", "true");
+        // The flags are read once per call, so a change to them only affects the tabs after
+        // initFragments runs again.
+        boolean gameTabsOpen = isGameTabsOpen();
+        if (gameTabsOpen) {
+            tabList.add(gameTab);
+            tabList.add(findTab);
+        }
+        // Tools is always present. With no flags set it is index 0, which onNewIntent and the
+        // page0 event rely on.
+        tabList.add(toolsTab);
+        if (gameTabsOpen) {
+            tabList.add(taskTab);
         }
         // Added last in every layout, so its index is always tabList.size() - 1.
         tabList.add(mineTab);
@@ -750,7 +735,7 @@
                 }
             } else if(holder.getPkg().equals("page3")){
                 // page3 is the task tab in the five-tab layout.
-                viewPager.setmViewPager(3);
+                switchToTaskTab();
             }
         }
     }
